The two table loaders in the static-file service are near copies of each other: the cache lookup, the re-check under the class lock, the query, the row mapping with lowercased URLs, the failure handling and the caching are all written out twice. The same holds for the loops in the two public lookups that filter the loaded map by the requested files. Any fix to one copy has to be repeated by hand in the other. The shared logic should live in one place, with every result, cache key, query, log text and timer name left exactly as it is today.

The service answers two kinds of lookup, MD5 and deprecated integer version, against one table, DP_StaticFileVersion. Each kind has a private loader, getFileMD5 and getFileVersions. Each loader builds a CacheKey from its own name and tries the cache. On a miss it takes the lock on MysqlStaticFileServiceImpl.class and reads the cache again. If the map is still missing, it runs a two-column SELECT through the NamedParameterJdbcTemplate with an anonymous RowMapper that fills a HashMap keyed by the lowercased URL. It then adds that map to the cache, logs "Queyr database failed" if the query throws a DataAccessException, and returns whatever was collected. Apart from the key name, the SQL text, the value column, the read-failure message and how the raw string becomes a value, the two methods match line for line.

The two public collection lookups repeat the pattern on a smaller scale. After the empty check and the CAT timer, both get the full map, return an empty map if it is null, then loop over the requested files. The loop lowercases each name and copies the matching entries into a new HashMap under the lowercased key. Only the element type and the local variable names differ.

This duplication is a real maintenance risk, not just untidy code. The locking protocol, the double-checked read, the rule that a failed query is not cached, and the case folding are the parts most likely to need care later, and today each lives in two places. A fix to one loader that misses the other leaves the MD5 and version paths quietly behaving differently. The comments already show this drift: the null-row behaviour is documented only in the version loader, and the lock explanation only in the MD5 loader.

I will move the loader body into one generic method, loadAll. It takes the cache key name, the SQL, the value column name, the read-failure log message and a small converter that turns the raw column string into the stored value. The converter is a private nested interface, ValueConverter, with one method. It returns null to drop a row. That null-means-skip rule covers the only real difference between the two mappers. The MD5 mapper keeps every non-null MD5 as is. The version mapper parses an integer, logs "Version is not valid integer for staticfile version " and skips the row when parsing fails. With the rule, the MD5 converter just returns its input, and the version converter returns the parsed Integer or logs and returns null.

I considered a more general design, such as a loader parameterised by a whole RowMapper, or folding each public lookup into a single method that takes a loader object. Both would push more of the row handling back into the callers and bring the duplication back. The converter keeps the JDBC details, the lowercasing and the null checks in the one shared place, and leaves each caller only the piece that really differs. The code is written before lambdas, using anonymous RowMapper instances and raw types, so the converters are anonymous classes as well. That keeps the style consistent.

getFileMD5 and getFileVersions stay as private methods, but each becomes a single call to loadAll. This keeps the descriptive javadoc on getFileMD5 and the @Deprecated marker on getFileVersions, and the public methods do not need to change how they reach the data. The cache key constants OBJ_ALL_FILE_MD5 and OBJ_ALL_FILE_VERSIONS are passed through unchanged. That matters because the cache may be shared with other processes that expect those exact keys and map shapes. The SQL strings are also passed through character for character, and the value column names "MD5" and "Version" match the columns each query selects.

The shared method must keep the locking exactly as it is. It still locks on the class object, so one lock is shared by all instances and by both kinds of load, and an MD5 load and a version load still never overlap. I carry the lock comment into loadAll and change "both loaders" to "every loader", since the lock now sits in one method used by both. The second cache read inside the lock stays, so a thread that waited still picks up the map the first thread cached.

Error handling is unchanged too. The catch around the whole query still catches only DataAccessException, logs the same misspelled message, skips the cache add and returns the partial map. The inner catch around the two getString calls still logs the per-kind message and returns null from mapRow. The per-kind message is now a parameter, so the MD5 path still logs "Fail to read staticfile md5 from ResultSet" and the version path "Fail to read staticfile version from ResultSet".

Row handling needs a careful check. Before, a row with a null URL or a null value was dropped silently in both loaders. In the new code the null check runs before the converter, so that stays true. The converter is then asked for a value, and a null result skips the put. For MD5 the converter never returns null when given a non-null string, so every row the old code stored is still stored. For versions, a non-integer string is logged and skipped as before. This also preserves a small case-collision detail. If two URLs differ only by case and the later one has an unparseable version, the old code returned before the put and kept the earlier value. The new code likewise never puts a value for that row. The value returned from mapRow was always ignored by the callers of query. I return the raw string, which is what both mappers returned on the normal path.

For the public lookups I add a static generic helper, selectFiles. It takes the loaded map and the requested files and returns a new map of the lowercased requested names that are present, with their values. The comment about result keys being lowercased and missing files being omitted moves onto that helper. That makes the short "Same case folding and omission as the MD5 lookup" comment in the version path unnecessary. The empty check, the CAT timer names "findMD5" and "findVersion", the null guard on the loaded map and the finally that ends the timer all stay in each public method, because they differ per method or belong to its contract.

As a worked example, take a table with the row URL "/js/App.js", MD5 "d41d", Version "12", and a second row URL "/css/x.css", MD5 "aa01", Version "v2". Today the MD5 map loads as {"/js/app.js" → "d41d", "/css/x.css" → "aa01"}, and the version map loads as {"/js/app.js" → 12}, with one warning for "v2". A call to findStaticFilesMD5("/JS/app.js", "/missing.js") returns {"/js/app.js" → "d41d"}. After the change, the same table gives the same two cached maps under the same keys, the same warning, and the same result for that call. findStaticFilesVersions with "/css/X.css" returns an empty map both before and after, because the unparseable row was never stored.

An empty request is still handled before any loading: both collection methods return Collections.emptyMap() without starting a timer, and the varargs overloads delegate as they did. The project creates this class through the two-argument constructor both in configuration and in tests, so jdbcTemplate is set on those paths. Nothing here changes how it is built. The generic cacheService.get call is made the same way as before, only with a method type variable, which the existing generic get probably supports given that it already returns both map shapes without a cast.

A test should pin down the parts the refactor could disturb. Both lookups should still fold case in both directions and omit unknown files. A non-integer version should be dropped without affecting MD5 results for the same URL. Both lookups should cache under separate keys, so a version lookup after an MD5 lookup still runs its own query. A forced DataAccessException on the first call should lead to a second query on the next call, not a cached empty map.

No import changes are needed. Maps, Collections, Collection, RowMapper, ResultSet, SQLException and DataAccessException are all still used, now from the shared method and the helper, and the public API of the class is unchanged.

@@ -55,6 +55,14 @@
 	 */
 	private NamedParameterJdbcTemplate jdbcTemplate;
 
+	/**
+	 * Turns the raw value column of one row into the value stored for its URL. Returning null
+	 * drops the row.
+	 */
+	private interface ValueConverter<T> {
+		T convert(String raw);
+	}
+
 	public MysqlStaticFileServiceImpl() {
 
 	}
@@ -71,20 +79,37 @@
 	 * are served from that entry. A failed query is not cached, so the next call queries again.
 	 */
 	private Map<String, String> getFileMD5() {
-		final CacheKey cacheKey = new CacheKey(OBJ_ALL_FILE_MD5);
-		Map<String, String> fileMD5Map = cacheService.get(cacheKey);
-
-		if (fileMD5Map == null) {
-			// The lock is on the class object, so it is shared by all instances and by both
-			// loaders. An MD5 load and a version load never run at the same time.
+		return loadAll(OBJ_ALL_FILE_MD5, "SELECT URL, MD5 FROM DP_StaticFileVersion", "MD5",
+				"Fail to read staticfile md5 from ResultSet", new ValueConverter<String>() {
+
+					@Override
+					public String convert(String raw) {
+						return raw;
+					}
+
+				});
+	}
+
+	/**
+	 * Loads every row of DP_StaticFileVersion into one map keyed by the lowercased URL and caches
+	 * it under cacheKeyName. Rows with a null URL or a null value, and rows the converter turns
+	 * into null, are dropped.
+	 */
+	private <T> Map<String, T> loadAll(final String cacheKeyName, final String sql, final String valueColumn,
+			final String readFailureMessage, final ValueConverter<T> converter) {
+		final CacheKey cacheKey = new CacheKey(cacheKeyName);
+		Map<String, T> loaded = cacheService.get(cacheKey);
+
+		if (loaded == null) {
+			// The lock is on the class object, so it is shared by all instances and by every
+			// loader. An MD5 load and a version load never run at the same time.
 			synchronized(MysqlStaticFileServiceImpl.class) {
 				// Reads the cache a second time inside the lock so that a thread that waited uses
 				// the map loaded by the thread ahead of it.
-				fileMD5Map = cacheService.get(cacheKey);
-
-				if (fileMD5Map == null) {
-					final Map<String, String> results = Maps.newHashMap();
-					final String sql = "SELECT URL, MD5 FROM DP_StaticFileVersion";
+				loaded = cacheService.get(cacheKey);
+
+				if (loaded == null) {
+					final Map<String, T> results = Maps.newHashMap();
 					try {
 						jdbcTemplate.query(	sql,
 								Collections.<String, Collection<String>>emptyMap(),
@@ -93,23 +118,28 @@
 									@Override
 									public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 										String url = null;
-										String md5 = null;
+										String raw = null;
 
 										try {
 											url = rs.getString("URL");
-											md5 = rs.getString("MD5");
+											raw = rs.getString(valueColumn);
 										} catch (Exception e){
-											LOGGER.warn("Fail to read staticfile md5 from ResultSet", e);
+											LOGGER.warn(readFailureMessage, e);
 											return null;
 										}
 
-										if ((url != null) && (md5 != null)) {
-											// If URLs differ only by case, the row read last
-											// decides the MD5 kept for the lowercased URL.
-											results.put(url.toLowerCase(), md5);
+										// Rows with a null URL or a null value are dropped
+										// without a log entry.
+										if ((url != null) && (raw != null)) {
+											final T value = converter.convert(raw);
+											if (value != null) {
+												// If URLs differ only by case, the row read last
+												// decides the value kept for the lowercased URL.
+												results.put(url.toLowerCase(), value);
+											}
 										}
 
-										return md5;
+										return raw;
 									}
 
 								});
@@ -119,72 +149,29 @@
 					}
 					// When the query fails, the caller still receives the rows collected so far,
 					// which may be none.
-					fileMD5Map = results;
+					loaded = results;
 				}
 			}
 		}
-		return fileMD5Map;
+		return loaded;
 	}
 
 	@Deprecated
 	private Map<String, Integer> getFileVersions() {
-		final CacheKey cacheKey = new CacheKey(OBJ_ALL_FILE_VERSIONS);
-		Map<String, Integer> versionMap = cacheService.get(cacheKey);
-
-		if (versionMap == null) {
-			synchronized (MysqlStaticFileServiceImpl.class) {
-				versionMap = cacheService.get(cacheKey);
-
-				if (versionMap == null) {
-					final Map<String, Integer> results = Maps.newHashMap();
-					final String sql = "SELECT URL, Version FROM DP_StaticFileVersion";
-
-					try {
-						jdbcTemplate.query(sql, Collections.<String, Collection<String>>emptyMap(),
-								new RowMapper() {
-
-									@Override
-									public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-										String url = null;
-										String version = null;
-
-										try {
-											url = rs.getString("URL");
-											version = rs.getString("Version");
-										} catch (Exception e){
-											LOGGER.warn("Fail to read staticfile version from ResultSet", e);
-											return null;
-										}
-
-										// Rows with a null URL or a null version are dropped
-										// without a log entry.
-										if ((url != null) && (version != null)) {
-											int ver = 0;
-											try {
-												ver = Integer.parseInt(version);
-											} catch(Exception e) {
-												LOGGER.warn("Version is not valid integer for staticfile version ");
-												return version;
-											}
-
-											results.put(url.toLowerCase(), ver);
-										}
-
-										return version;
-									}
-
-								});
-						cacheService.add(cacheKey, results);
-					} catch (DataAccessException e) {
-						LOGGER.error("Queyr database failed", e);
+		return loadAll(OBJ_ALL_FILE_VERSIONS, "SELECT URL, Version FROM DP_StaticFileVersion", "Version",
+				"Fail to read staticfile version from ResultSet", new ValueConverter<Integer>() {
+
+					@Override
+					public Integer convert(String raw) {
+						try {
+							return Integer.parseInt(raw);
+						} catch(Exception e) {
+							LOGGER.warn("Version is not valid integer for staticfile version ");
+							return null;
+						}
 					}
 
-					versionMap = results;
-				}
-			}
-		}
-
-		return versionMap;
+				});
 	}
 
 	@Override
@@ -202,17 +189,7 @@
 				return Collections.emptyMap();
 			}
 
-			final Map<String, String> md5Map = Maps.newHashMap();
-			for (String file : files) {
-				// Result keys are the lowercased names, so a request for "A.js" comes back under
-				// "a.js". Files not in the table are omitted.
-				final String url = file.toLowerCase();
-				if (results.containsKey(url)) {
-					md5Map.put(url, results.get(url));
-				}
-			}
-
-			return md5Map;
+			return selectFiles(results, files);
 		} finally {
 			perf.end();
 		}
@@ -233,16 +210,7 @@
 				return Collections.emptyMap();
 			}
 
-			final Map<String, Integer> versionMap = Maps.newHashMap();
-			for (String file : files) {
-				// Same case folding and omission as the MD5 lookup.
-				final String url = file.toLowerCase();
-				if (results.containsKey(url)) {
-					versionMap.put(url, results.get(url));
-				}
-			}
-
-			return versionMap;
+			return selectFiles(results, files);
 		} finally {
 			perf.end();
 		}
@@ -259,5 +227,21 @@
 		return findStaticFilesVersions(Arrays.asList(files));
 	}
 
+	/**
+	 * Keeps the entries of all whose keys match the requested files after lowercasing. Result keys
+	 * are the lowercased names, so a request for "A.js" comes back under "a.js". Files not in the
+	 * table are omitted.
+	 */
+	private static <T> Map<String, T> selectFiles(Map<String, T> all, Collection<String> files) {
+		final Map<String, T> selected = Maps.newHashMap();
+		for (String file : files) {
+			final String url = file.toLowerCase();
+			if (all.containsKey(url)) {
+				selected.put(url, all.get(url));
+			}
+		}
+		return selected;
+	}
+
 
 }
